The eight clock-check methods can print a verdict that matches no single pair of clock readings. After the baseline they read the wall clock once for the "earlier" test and again for the "equal" test. A reading just after the first one can flip the outcome, and if the clock is set back between the two later reads, "Time stood still!" can appear even though the clock had moved forward. Each check should compare the baseline with exactly one later reading. The three-way classification should also be checkable with fixed values, without depending on the live clock.

Each of the eight clock checks stores `start` from `System.currentTimeMillis()` and then calls the clock again inside the `if` condition. If that reading is not below `start`, the `else if` calls the clock a third time and compares that new value with `start`. The first two verdicts therefore come from different readings. The "stood still" verdict means only that the third read equalled `start`. It says nothing about the second read, which has already been discarded.

This produces at least two bad outcomes. First, take start = 1000, a second read of 1000 and a third read of 1001 because the millisecond rolled over. Both later reads were at or after the baseline, but the output is "Ok, time still moving forward" even though the read that passed the first test was equal to it. That is tolerable. The second case is not. Take start = 1000, a second read of 1001 and a third read of 1000 because the clock was stepped back by a millisecond. The method prints "Time stood still!". No single reading justifies that, and the backward step that the first branch exists to report goes undetected.

The root cause is that the classification is spread across the `if` and `else if` conditions, and each condition takes its own reading. The fix is to take exactly one later reading, hold it in a local, and classify the pair (start, later) once. With a single value the three branches are exhaustive and exclusive for that pair. Exactly one message is chosen, and it is the correct one for the numbers that produced it.

I also want the classification to be testable. Today, reaching the "Time travelling" branch requires actually moving the system clock backwards during a run. The "stood still" branch depends on scheduling luck within a millisecond. So I will move the comparison into a public static method that takes the two readings as `long` arguments and returns the message text. The print path calls it with live readings. A test calls it with fixed numbers. It is static because it uses no instance state, like the rest of the class, which has no fields.

The eight numbered methods all share the same body, so the corrected logic would otherwise have to be copied eight times. That duplication is exactly how an inconsistency like the triple read survives unnoticed. I will keep all eight public methods with their names and signatures unchanged, since other code may call any of them. Each will delegate to one private static helper that takes the baseline, takes the single later reading and prints the described result. The helper gets a name without a number so it cannot be confused with the public variants.

I considered a second option: keep the duplicated bodies and assign the second reading to a local in each one. That fixes the bug, but it leaves eight copies to keep in step and still gives a test no way into the branches. I also considered switching to `System.nanoTime()`. I rejected it because the point of the check is to observe the wall clock, including backward adjustments. A monotonic source would make the "Time travelling" branch unreachable by design and change what the method reports.

The comparison uses `<` and `==` directly on the two values, as the current conditions do. It never subtracts them, so there is no overflow risk even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A later value below `start` gives "Time travelling, woo hoo!". An equal value gives "Time stood still!". Anything greater gives "Ok, time still moving forward". These are the same three strings the methods print today, character for character, and they are still written with `System.out.println`. A caller that captures standard output sees the same lines, one per call.

The examples come out as follows under the new lines. With start = 1000 and later = 1001, the pair is classified once and the output is "Ok, time still moving forward", the honest verdict for a forward tick. With start = 1000 and later = 999, the output is "Time travelling, woo hoo!", as before. The earlier mixed case, where the second read was 1001 and the third was 1000, can no longer arise, because no third read is taken. Whatever the single later read returns decides the message.

One behaviour does change in a way a caller could notice. Each check now reads the clock exactly twice, where today it reads two or three times. In a millisecond race the printed message may differ from what the old code would have chosen for the same moment. That is the intended difference, since the old choice could contradict itself. Nothing is returned and nothing is stored, so no other observable effect exists.

The doc comment above `printClockCheck1` currently says the method compares the baseline "against up to two later readings of the wall clock". That becomes false, so I will rewrite it to say one later reading. The note about a lower reading being possible only when the system clock is adjusted backwards is still accurate. I will move it next to the single later read in the helper, where it applies.

The new public method gets its own doc comment. It will state that both arguments are millisecond readings from `System.currentTimeMillis()` and what each outcome means, so that a test author knows which values reach which branch. The helper's comment will say why the reading is taken once. That way nobody later folds the call back into the conditions.

A test should call the static classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should add the extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse pair to confirm that the comparison does not overflow. Separately, with `System.out` redirected, a test should call each of the eight numbered instance methods once. It should assert that exactly one line is printed and that the line is one of the three messages. This pins down that every variant still delegates and still prints a single line.

The rest of the class is untouched: the failure wrappers, the date factories, the empty loops and the hello printers. The header comment still holds. The class still has no fields, and the clock checks still print a message based on successive millisecond readings. No imports are needed, because the new code uses only `System` and `String`.

@@ -13,113 +13,70 @@
 
 public class FaultClockSampler {
     /**
-     * Prints one of three messages after comparing a baseline reading against up to two later
-     * readings of the wall clock; no value is returned and no state is kept.
-     */
-    public void printClockCheck1() {
+     * Returns the message a clock check prints for a baseline reading start and a single later
+     * reading, both in milliseconds as given by System.currentTimeMillis(). A later value below
+     * start means the wall clock was set back between the two reads, an equal value means both
+     * reads fell in the same millisecond, and anything greater means the clock moved forward.
+     */
+    public static String describeClockReadings(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock and exactly one later reading, then prints the
+     * message describeClockReadings gives for that pair. The later value is read once, so every
+     * comparison is made against the same reading and the message always fits one real pair.
+     */
+    private static void printSingleClockCheck() {
         long start = System.currentTimeMillis();
         // A reading lower than start is possible only when the system clock is adjusted backwards
         // between reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, later));
+    }
+
+    /**
+     * Prints one of three messages after comparing a baseline reading against one later reading
+     * of the wall clock; no value is returned and no state is kept.
+     */
+    public void printClockCheck1() {
+        printSingleClockCheck();
     }
 
     public void printClockCheck2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleClockCheck();
     }
 
     public void printClockCheck3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleClockCheck();
     }
 
     public void printClockCheck4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleClockCheck();
     }
 
     public void printClockCheck5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleClockCheck();
     }
 
     public void printClockCheck6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleClockCheck();
     }
 
     public void printClockCheck7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleClockCheck();
     }
 
     public void printClockCheck8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleClockCheck();
     }
 
     /**
